Reporting a completed scan crashes on phones without one particular messaging app. The report button sends the screenshot and then a fixed link to a single hard-wired package. If that package is not installed, starting the share throws and the activity goes down, even though the task has already been marked as begun. Users on those phones cannot report at all.

When that app is missing, the report should go through the normal system share sheet as a single share that carries both the screenshot and the link. Phones that have the app should behave exactly as they do today.

After a successful match, the report button takes a screenshot and builds two ACTION_SEND intents. The first carries the PNG as EXTRA_STREAM and the second carries the fixed link as EXTRA_TEXT. Both are pinned with setPackage to the same messaging package, and each is handed straight to startActivity, the image first and then the link. The comment above the first setPackage already says what goes wrong: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the activity crashes.

The crash happens at a bad moment. By the time the report button can do anything, isComplete is true. That means the match was found, updateTaskStatus has already written TASK_STATUS_BEGIN, and the user is looking at the frozen result. The crash does not undo the status change, but the report the user was trying to send is lost, and the result screen goes with it. On a phone without that one app, the report button is a crash button every time.

Pinning the share to a single app is a deliberate choice, and I want to keep it. Where the app is present, both shares go to it directly without any picker, and that flow must not change. What is missing is a fallback for the case where that app is absent.

I thought about checking in advance whether the package is installed, using resolveActivity or the package manager, and only then choosing a path. On newer platform levels, package visibility rules can hide an installed app from such a query unless the manifest declares it. A check like that could send users who do have the app to the generic sheet for no good reason. Trying the targeted start and catching ActivityNotFoundException avoids that problem completely. The platform itself decides whether the pinned intent can be delivered, which is exactly the question I care about.

The second question is what the fallback should look like. The simplest version would run each of the two intents through Intent.createChooser one after the other. Both sheets would then open at once, the link sheet stacked on top of the image sheet, and the user would have to pick an app twice in reverse order. Instead, when the image cannot go to the pinned package, I copy the image intent, clear its package and put the link into it as EXTRA_TEXT. Then I open one chooser for that single intent. Most apps that take a PNG share also accept text alongside it, so one pick delivers the whole report.

I keep this logic out of the onClick body. A private method takes both built intents. It first tries the image. If that throws, it opens the combined sheet and returns without touching the link intent. Only if the image start succeeds does it go on to start the link, which preserves today's order. A second private method builds and opens the combined sheet. In the click handler, the two bare startActivity calls become a single call to the first method, placed after both intents are fully built. I drop the startActivity(shareImage) that sat between building the two intents, because the link intent has to exist before the fallback can read its text. Building the link intent a few lines earlier than before has no side effect.

If the image start succeeds but the link start throws, both intents name the same package, so this should almost never happen. It is still a possible failure, and it must not crash either. The screenshot has already been delivered at that point, so opening another sheet just for the link would be more confusing than helpful. A short Toast saying the link could not be shared is enough. That needs the android.widget.Toast import, and the catch blocks need android.content.ActivityNotFoundException.

Read access to the screenshot needs care. On SDK 24 and above, the uri comes from FileProvider. The copied intent already holds that uri, but the app the user picks in the chooser still has to be allowed to read it. I add FLAG_GRANT_READ_URI_PERMISSION to the combined intent so createChooser carries the grant along to whatever app is chosen. Below SDK 24, the uri is a plain file uri, and the extra flag does no harm.

I also wrap the chooser start in its own catch. The system sheet is normally always available, so this is only a safety net for a device where even that cannot start. In that case a Toast says no app can share the report, instead of the activity crashing on the second attempt. I log the fallback once through Debug.getInstance().e, the same way surfaceDestroyed already logs, so it shows up when someone reads the log. The existing addFlags(FLAG_ACTIVITY_NEW_TASK) on the image intent is copied into the combined intent as it is. I leave it alone because the pinned path depends on it.

Several comments need correcting. The one above the first setPackage claims the failure ends in an exception, and after this change that is no longer true. The comment before the link intent says the link always goes as a second, separate share, which is now only true when the pinned app is present. The class header says the report button saves and shares a screenshot, and it should mention that the share falls back to the system sheet. Each of these becomes a one-line correction.

Here is a device that has the pinned package. Today, a click after a match starts the image intent and then the link intent, both aimed at that package. With the change, startActivity(shareImage) succeeds, no exception is thrown, and startActivity(shareLink) runs next. The order, the package, the extras and the types all stay the same, so the behaviour is identical.

Here is a device without the package. Today the same click throws ActivityNotFoundException from the first startActivity, and the activity dies before the link intent is even started. With the change, that exception is caught. A chooser titled "보고서 공유" opens, wrapping one ACTION_SEND of type image/png with no package set. It carries the same EXTRA_STREAM uri, the fixed link as EXTRA_TEXT, and the read-grant flag. The user picks any app once. The link intent is never started separately, and the activity stays on the result screen.

A test should cover both branches. With the pinned package resolvable, the click should start two activities, the image and then the link, both with that package and unchanged extras. With it missing, the only started intent should be an ACTION_CHOOSER whose EXTRA_INTENT has a null package, type image/png, the screenshot uri in EXTRA_STREAM and the link text in EXTRA_TEXT. A click before isComplete should still start nothing. The existing caller that opens the scan for a tag is unaffected, because nothing about launching the activity, its result codes or the matching logic changes.

@@ -5,10 +5,12 @@
  * thread, where the isCorrect and failedSoundFlag flags decide whether it is checked. A mismatch
  * plays the failure sound and vibrates. A match sets the task's status in the database and calls
  * DrawBitmap, which copies the preview frame, swaps in the result layout and sets isComplete; only
- * then does the report button save and share a screenshot.
+ * then does the report button save and share a screenshot, through the system share sheet when the
+ * fixed target app is not installed.
  */
 package com.milalor.prer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -182,20 +185,19 @@
                     }
 
                     shareImage.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Both share intents are limited to one fixed package; if it is not installed,
-                    // startActivity throws ActivityNotFoundException.
+                    // Both share intents first aim at one fixed package; if it is not installed,
+                    // startReportShare falls back to the system share sheet.
                     shareImage.setPackage("com.kakao.talk");
                     shareImage.setType("image/png");
-                    startActivity(shareImage);
 
 
                     // A second, separate share sends a fixed link as plain text right after the
-                    // image.
+                    // image; in the share sheet fallback the link travels as the image's text.
                     Intent shareLink = new Intent(Intent.ACTION_SEND);
                     shareLink.putExtra(Intent.EXTRA_TEXT,"http://meeting.example/j/0000000000");
                     shareLink.setPackage("com.kakao.talk");
                     shareLink.setType("text/plain");
-                    startActivity(shareLink);
+                    startReportShare(shareImage, shareLink);
 
                 }
 
@@ -416,6 +418,51 @@
 
 
     /**
+     * Starts the two report shares, the screenshot first and the link second, each aimed at the
+     * package set on it. When that package cannot take the screenshot, the report goes through a
+     * single system share sheet instead, so the user can still pick another app.
+     */
+    private void startReportShare(Intent shareImage, Intent shareLink) {
+        try {
+            startActivity(shareImage);
+        } catch (ActivityNotFoundException e) {
+            Debug.getInstance().e("report share target missing, using share sheet");
+            openReportShareSheet(shareImage, shareLink);
+            return;
+        }
+
+        try {
+            startActivity(shareLink);
+        } catch (ActivityNotFoundException e) {
+            // The screenshot already reached the app; a missing link share is not worth a second
+            // sheet, only a notice.
+            Toast.makeText(this, "링크를 공유하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the screenshot and the link together in the system share sheet. The package is
+     * cleared so every app that accepts a PNG can be chosen, and the link rides along as the text
+     * of the same share rather than as a second sheet stacked on the first.
+     */
+    private void openReportShareSheet(Intent shareImage, Intent shareLink) {
+        Intent report = new Intent(shareImage);
+        report.setPackage(null);
+        report.putExtra(Intent.EXTRA_TEXT, shareLink.getStringExtra(Intent.EXTRA_TEXT));
+        // Lets whichever app is picked read the screenshot from the file provider.
+        report.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(report, "보고서 공유");
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "보고서를 공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Captures the whole window through the root view's drawing cache and saves it as a PNG in the
      * public DCIM directory, storing the target in file. Errors are printed and swallowed, so file
      * may point to an earlier screenshot or to one not fully written.
